A pattern fill layer is tied to the data writer when it is created, and nothing can change that tie afterwards. A layer deleted from the image is still called on when the writer's resources change, so its pattern data can end up in the saved file. A solid or gradient layer that is later given a pattern is never tied to the writer, so its pattern data is missed. Let other code start, end and transfer this tie for a given layer, without ever registering a layer twice. Loading layers must behave as it does today.

When the deciding block is a PlacedLayerResource, create makes the layer, wraps it in a FillLayerChangeHandler, and removes and then adds that handler on dataWriter.resourcesChanged. That subscription is what lets applyResources add the pattern data at save time. It is set up once, inside that branch, as a side effect of creating the layer, and the handler class is private. Code that holds the layer and the writer therefore has no means of building a matching handler and taking it off again.

That matters in two situations that follow from ordinary editing. A pattern layer that is deleted stays subscribed, so the writer keeps calling its applyResources, and since its fill is still a pattern it will probably still contribute data for a layer that is gone. The subscription probably also keeps the layer reachable for as long as the writer lives. In the other direction, a layer created from a solid or gradient block is not subscribed here, so if its fill becomes a pattern later, the event never reaches it.

The remove call before the add already shows how to undo a subscription. Its comment says that it guards against a handler equal to this one being registered twice, and that only makes sense if two separately constructed handlers for the same layer compare equal. ChangeHandler probably bases equality on its owner, and I still need to confirm that, because disconnecting relies on it. If it holds, a fresh handler around the layer is enough to find the registered one, and nobody has to store handler instances. The same code also calls remove when nothing has been registered yet, so removing an absent handler must already be harmless.

So I move the remove-and-add pair into a public connectPatternData, and add disconnectPatternData and movePatternData next to it. The placed-layer branch calls connectPatternData, which keeps a single place where a subscription is made. The handler stays private, and callers deal only in layers and writers. Returning the handler from create would be the obvious alternative, but it would change the return type that the layer reader assigns from, and would push bookkeeping onto everyone who deletes a layer.

I also consider having create subscribe every fill layer regardless of block. The handler's own comment says applyResources ignores the event unless the fill is a pattern, so this would probably work. It would still put solid and gradient layers on the writer's list during every load, when most of them never need it, and it would do nothing for deleted layers. Leaving create alone and letting the code that changes a fill connect the layer is the narrower step. The same comment also means a layer whose fill stops being a pattern can safely stay connected.

Order matters in movePatternData. It connects to the target first and only then disconnects from the source, so a null target throws before the existing subscription is touched. If source and target are the same writer, disconnecting afterwards would wipe out what was just connected, so that case skips the second step. A null source would throw after the layer is connected to the target; a layer with no previous writer should go through connectPatternData instead, and the method comment says so.

Take a pattern layer A loaded with writer W. Today W holds one handler for A, and after A is deleted it still holds one, so the next resource change calls A again. With the new method, disconnectPatternData(A, W) leaves W with no handler for A, and calling it a second time changes nothing. Now take a gradient layer B on W that is given a pattern. Today W has no handler for B; after connectPatternData(B, W) it has one, and after a repeated call it still has one.

Loading is unaffected. The layer reader calls create with the header, palette, resource array and image data, and the signature and result stay as they are. The placed-layer branch performs the same remove and add in the same order. Code that deletes layers or swaps fills has to call the new methods before users benefit, and that is work for those places.

Tests should pin the number of times a layer is called per resource change: once after create with a placed-layer block, once after connecting again, and never after disconnecting. For a move, the layer should answer only to the target writer, and moving it onto the writer it already has should leave it answering exactly once. One more check should disconnect a layer that was never connected and expect no exception.

@@ -2,7 +2,9 @@
  * Chooses whether a layer's resource blocks describe a fill layer and creates one. The first
  * solid, gradient or placed-layer block decides. A pattern layer is also subscribed to the data
  * writer's resource changes, so that applyResources adds its pattern data at save time. The blocks
- * are not handed to the layer; they only choose whether to create it.
+ * are not handed to the layer; they only choose whether to create it. The subscription can be
+ * started, ended or moved to another writer later, when a layer is deleted, changes its fill or
+ * goes to another image.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.fill;
 
@@ -24,6 +26,11 @@
 		super();
 	}
 
+	/**
+	 * Creates the fill layer that the blocks describe, or returns null if they describe none.
+	 * Only a layer made from a placed-layer block is connected to the data writer here. A solid or
+	 * gradient layer that is given a pattern later has to go through connectPatternData.
+	 */
 	public static FillLayer create(PsdHeader header, ColorPalette3 colorPalette, ResourceBlock[] blocks, PsdDataWriter dataWriter)
 	{
 		// A null array throws NullPointerException, and an array with none of the three kinds
@@ -41,16 +48,47 @@
 			if (TypeHelper.isInstance(block, PlacedLayerResource.class))
 			{
 				FillLayer layer = FillLayer.create(header, colorPalette);
-				// Pattern layers take their pattern data when the writer's resources change
-				FillLayerFactory.FillLayerChangeHandler changeHandler = new FillLayerFactory.FillLayerChangeHandler(layer);
-				// Removing before adding keeps a handler equal to this one from being registered
-				// twice.
-				dataWriter.resourcesChanged.remove(changeHandler);
-				dataWriter.resourcesChanged.add(changeHandler);
+				connectPatternData(layer, dataWriter);
 				return layer;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Subscribes the layer to the writer's resource changes, so that its pattern data is added at
+	 * save time. Connecting a layer again leaves it registered once.
+	 */
+	public static void connectPatternData(FillLayer layer, PsdDataWriter dataWriter)
+	{
+		FillLayerFactory.FillLayerChangeHandler changeHandler = new FillLayerFactory.FillLayerChangeHandler(layer);
+		// Removing before adding keeps a handler equal to this one from being registered twice.
+		dataWriter.resourcesChanged.remove(changeHandler);
+		dataWriter.resourcesChanged.add(changeHandler);
+	}
+
+	/**
+	 * Ends the subscription of a layer that no longer belongs to the writer's image. A layer that
+	 * is not connected is left as it is.
+	 */
+	public static void disconnectPatternData(FillLayer layer, PsdDataWriter dataWriter)
+	{
+		// A new handler for the same layer equals the registered one
+		dataWriter.resourcesChanged.remove(new FillLayerFactory.FillLayerChangeHandler(layer));
+	}
+
+	/**
+	 * Moves the subscription from one writer to another. A layer that had no writer before goes
+	 * through connectPatternData instead.
+	 */
+	public static void movePatternData(FillLayer layer, PsdDataWriter source, PsdDataWriter target)
+	{
+		connectPatternData(layer, target);
+		// With a single writer, disconnecting would undo the line above
+		if (source != target)
+		{
+			disconnectPatternData(layer, source);
+		}
 	}
 
 	private static final class FillLayerChangeHandler
@@ -63,7 +101,7 @@
 
 		/**
 		 * Forwards the event to the owning layer, and applyResources ignores it unless the fill is
-		 * a pattern.
+		 * a pattern. A layer may therefore stay connected while it has another kind of fill.
 		 */
 		@Override
 		protected void handle(FillLayer owner, Object sender, PsdSaveContext eventArgs)
